The opportunity list fragment spells out the same facts several times over. When a response is handled, the total count is looked up again for every comparison, the first-page check and the item-count check are repeated in nested branches, and the adapter is notified from two places. The empty-view switch and the row tap handler repeat themselves in the same way. This makes it easy to change one copy and miss another. Please simplify this code so each of these is stated once. What the user sees, the paging, the texts and the method signatures must all stay as they are.

The weak spot is handleListResult, which decides three separate things from one response: whether to drop the rows already held, whether to show the list or the empty layout, and what the load-more footer should say. Each decision is correct today, but each is written as nested branches that ask the same question more than once. The risk is future drift: someone adjusts one copy of a condition and leaves its twin behind.

The clearest case is totalCount. The closing part of the method calls resObject.optInt("totalCount") three times: once to tell loadMoreFinish whether the result is empty, once to compare with opportunities.size(), and once more to decide on the no-data text. The JSON object does not change between those reads, so they always agree. I want one local for the number and one for the "nothing at all" condition, because the empty flag given to the container and the guard on the text are really the same fact.

The branch after the parsing loop has a similar shape. It splits on reqPage == 1 and then tests jsonArray.length() > 0 inside both halves, with adapter.notifyDataSetChanged() in each. Read carefully, it holds two independent rules: the first page chooses between list and empty layout, and any non-empty batch notifies the adapter. Once I name the item check hasItems, the first rule becomes showEmptyView(!hasItems) under the first-page condition, and the second becomes a single notify under hasItems.

The order inside that branch matters a little. At present, a first page with rows makes the list visible before the adapter is notified. I keep the empty-view call ahead of the notify, so that sequence stands. An empty first page still shows the empty layout without notifying, and an empty later page still does neither. It might be tempting to notify always, which would be shorter still, but that adds a call the present code deliberately skips, and it has no place in a tidy-up.

The clearing step at the top nests three conditions: first page, pull indicator active, and a non-empty list. The first two belong together as one condition. The third protects nothing, since opportunities is an ArrayList by default and clearing an empty one leaves it empty. What must survive is that refreshComplete() runs before the clear, and that neither happens when the indicator is idle. In that idle case, first-page rows are appended to whatever is held, which the comment above the block states openly, so I leave it alone. Since the first-page question is asked again further down, I hold it in firstPage and use it in both places.

Take a first page of 10 rows with a totalCount of 25, arriving while the pull indicator is active and the list holds 20 old rows. Today the indicator is dismissed, the list is cleared and refilled to 10, showEmptyView(false) runs, the adapter is notified, and loadMoreFinish receives false and true, because 25 is not 0 and 10 is below 25. With the new form, firstPage and hasItems are both true, the same calls happen in the same order, and the footer again receives false and true.

Now take a successful first page with an empty resultList and a totalCount of 0, again during a pull. Today the list ends up empty, showEmptyView(true) runs, no notify happens, loadMoreFinish receives true and false, and the no-data footer text is set if the fragment is attached. With the new form, hasItems is false, so the empty layout is shown and the notify is skipped; noResults is true and 0 < 0 is false, so the container gets the same pair and the text is guarded by the same isAdded() check.

That isAdded() check has to stay wherever getResources() is used, since the response may arrive after the fragment has been detached. In the footer I merge it with noResults into one condition and keep the comment explaining it. I considered a shared helper that fetches a string only when attached, because showEmptyView has the same guard, but it would have to return null or a blank when detached, and each caller would then need to deal with that. Two plain conditions are easier to read than such a helper.

In showEmptyView, the two branches set the same two views to opposite visibilities. Choosing each value from isShow makes the opposition plain and leaves one condition for the text. The order of the two visibility calls is list first, then the empty layout, in both branches today, and I keep it. The parameter stays a boxed Boolean: the method is public, so I prefer not to touch its signature for a cosmetic gain, and a null argument fails on unboxing just as it does now.

The tap handler fetches opportunities.get(position) twice to build one intent. A single local serves both the state and the id, and makes it obvious that both come from the same row. The loop that fills the list has the reverse problem, a temporary used only to be passed on the next line, so I construct the item directly in the add call. An item constructor that fails still fails before anything is appended for that row.

I also thought about splitting the method into separate helpers for parsing, display and footer. With the repeated conditions gone, each step is only a few lines, and helpers would mostly pass the same values around. Nothing outside needs to adapt: the load callback still hands over the body text and the parsed page number, and handleListResult keeps its signature and its declared JSONException.

A test should pin the combinations rather than the new locals. I would cover a first page and a later page, each with and without rows, checking visibility, the number of notify calls and the two arguments given to loadMoreFinish. A first page with the pull indicator idle should confirm that existing rows are kept, and a detached fragment with a totalCount of 0 should confirm that no text is set and no resource is requested. One tap on a row, checking that state and id match that row, completes the set.

@@ -174,13 +174,10 @@
         // On page 1 the list is cleared only while the pull-to-refresh indicator is active, after
         // that indicator is dismissed; otherwise page-1 items are appended to what is already
         // held.
-        if (reqPage == 1) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-                if (opportunities.size() > 0) {
-                    opportunities.clear();
-                }
-            }
+        boolean firstPage = reqPage == 1;
+        if (firstPage && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+            opportunities.clear();
         }
         JSONObject resObject = new JSONObject(result);
         // A false "result" flag leaves the list and page unchanged and shows the server's "msg" as
@@ -188,19 +185,15 @@
         if (resObject.optBoolean("result")) {
             JSONArray jsonArray = resObject.optJSONObject("data").optJSONArray("resultList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                TOpportunity act = new TOpportunity(jsonArray.optJSONObject(i));
-                opportunities.add(act);
+                opportunities.add(new TOpportunity(jsonArray.optJSONObject(i)));
             }
-            // On page 1 an empty resultList switches to the empty view; on later pages an empty
-            // batch only skips the notify.
-            if (reqPage == 1) {
-                if (jsonArray.length() > 0) {
-                    showEmptyView(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmptyView(true);
-                }
-            } else if (jsonArray.length() > 0) {
+            // Only page 1 chooses between the list and the empty view; on any page an empty batch
+            // skips the notify.
+            boolean hasItems = jsonArray.length() > 0;
+            if (firstPage) {
+                showEmptyView(!hasItems);
+            }
+            if (hasItems) {
                 adapter.notifyDataSetChanged();
             }
             // Advances only after a successful response, so a failure leaves page where it was.
@@ -212,13 +205,13 @@
         // With a totalCount of 25 and pages of 10, the held count goes 10, 20, 25, so more is
         // reported after the first two loads but not after the third. totalCount is read from the
         // top level, not from data.
-        loadMoreContainer.loadMoreFinish(resObject.optInt("totalCount") == 0, opportunities.size() < resObject.optInt("totalCount"));
-        if (resObject.optInt("totalCount") == 0) {
-            // getResources needs the fragment attached, hence the isAdded check before setting the
-            // no-data load-more text.
-            if (isAdded()) {
-                CommonUtils.setLoadMoreText(loadMoreContainer, getResources().getString(R.string.crm_load_bus_notdate));
-            }
+        int totalCount = resObject.optInt("totalCount");
+        boolean noResults = totalCount == 0;
+        loadMoreContainer.loadMoreFinish(noResults, opportunities.size() < totalCount);
+        // getResources needs the fragment attached, hence the isAdded check before setting the
+        // no-data load-more text.
+        if (noResults && isAdded()) {
+            CommonUtils.setLoadMoreText(loadMoreContainer, getResources().getString(R.string.crm_load_bus_notdate));
         }
     }
 
@@ -227,15 +220,10 @@
      * same reason as in handleListResult.
      */
     public final void showEmptyView(Boolean isShow) {
-        if (isShow) {
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            if (isAdded()) {
-                noDataText.setText(getResources().getString(R.string.crm_opportunity_notdata));
-            }
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow && isAdded()) {
+            noDataText.setText(getResources().getString(R.string.crm_opportunity_notdata));
         }
     }
 
@@ -243,8 +231,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The position indexes opportunities directly; the item's state, its id as a string and 0
         // build the detail intent.
-        startActivity(BusOpportunityInfoAct.CreateIntent(getActivity(), opportunities.get(position).getBus_state(),
-                String.valueOf(opportunities.get(position).getBus_opp_id()), 0));
+        TOpportunity opportunity = opportunities.get(position);
+        startActivity(BusOpportunityInfoAct.CreateIntent(getActivity(), opportunity.getBus_state(),
+                String.valueOf(opportunity.getBus_opp_id()), 0));
     }
 
     /**
